The init-failure test in BootStrapServletTest has two problems. It writes its store settings to a system temp file that is never deleted, so every run leaves a stray properties file behind. It also checks two unrelated start-up failures in one test method: a store whose currency differs from the default, and a missing POLICY_FILE. If the first check fails, the second never runs. If the currency failure comes with no root cause, the test fails with a bare NullPointerException instead of saying what went wrong.

Each failure should be its own test, the settings file should be cleaned up after each run, and every broken expectation should produce a clear failure message.

The test aStoreInAnotherCurrencyFailsInit creates its settings file with File.createTempFile("cad-store", ".properties"). It writes STORE_ID=102 and REGISTER_ID=1 into it and points USER_CONFIG at it. Nothing deletes that file, so each run leaves another cad-storeNNNN.properties in the system temp directory. That is a small leak, but it builds up on a developer machine or a long-lived build agent.

The bigger weakness is how the method is built. It calls init twice on fresh BootStrapServlet instances. First it checks that a store in another currency fails with a ServletException whose root cause carries the message "*****!Store currency type does not match default currency type! *****". Then it removes POLICY_FILE from the same map and expects a NullPointerException. These are two separate facts about start-up. If the first assertion fails, JUnit stops the method there, and nobody learns whether the POLICY_FILE behaviour still holds. The test name also only describes the first half.

There are two small blind spots in the assertions. In the currency case the code calls e.getRootCause().getMessage() directly. If init ever threw a ServletException without a root cause, the test would report a NullPointerException inside its own catch block, which points at the test rather than at init. In the POLICY_FILE case, a ServletException is not caught at all. It escapes through the throws clause and shows up as a test error, not as a failed expectation, even though the comment stresses that the NullPointerException comes "rather than a ServletException".

For the temp file, JUnit 4's TemporaryFolder rule is the natural tool. JUnit is already the test library here, and org.junit.rules ships with it. Each test gets its own folder, and the rule removes it whether the test passes or fails. I considered calling settings.deleteOnExit() or wrapping the body in try/finally, but both add bookkeeping to every test that needs a settings file. The rule keeps that in one field. The rule field has to be public for JUnit 4 to pick it up.

Since both init tests need the same store-102 settings and the same four parameters, I move the map building into a helper, storeParams. It creates the settings file in the rule's folder, writes the same two lines, and fills USER_CONFIG, RPOS_BIN_DIR, REDIRECT_OUTPUT and POLICY_FILE exactly as today. The helper has to be an instance method because it uses the rule field. It declares throws Exception, matching the tests, because newFile and writeString throw IOException. The comment explaining why store 102 is used moves with the file contents.

With the helper in place, aStoreInAnotherCurrencyFailsInit keeps only the currency check. It gets an assertNotNull on the root cause with the message "init failed without a root cause" before the existing assertEquals, which is unchanged. A second test, initWithoutPolicyFileThrowsNullPointerException, builds the same parameters, removes POLICY_FILE, and expects the NullPointerException. It also catches ServletException explicitly and fails with a message that names the wrapping. The fail calls inside the try blocks throw AssertionError, so neither catch clause swallows them. This adds the assertNotNull static import and the Rule and TemporaryFolder imports.

One edge case needs checking. Today the POLICY_FILE run always follows a currency-mismatch run in the same method, so if init left static state behind, the second call saw it. In the split version the missing-POLICY_FILE test may run on its own or first, since JUnit does not promise an order. The comment in the test attributes the NullPointerException to the missing parameter and not to the earlier failure, so this probably holds. I still want to run the two tests in both orders and alone to confirm it.

The first test, startUpRegistersTheDefaultsAndTheVerboseFlag, is untouched. It goes through WebApp and needs no settings file. The config helper at the bottom also stays as it is, returning a null ServletContext and serving parameters from the map. Its comment about both expected failures still holds, because both tests use it.

Here is how two runs differ. Take a run where init correctly reports the currency mismatch with a root cause. Today it passes and leaves one cad-store*.properties file in the temp directory. Afterwards the same outcome passes, and the cad-store.properties file inside the rule's folder is gone when the test ends. Now take a regression where init starts wrapping the missing-POLICY_FILE failure in a ServletException. Today the currency check runs first, and then the ServletException escapes the method as an error with no message of its own. Afterwards the currency test still passes on its own. The POLICY_FILE test fails with "init wrapped the missing POLICY_FILE failure in a ServletException: " followed by the exception, so a reader sees the broken expectation directly.

The header comment at the top of the file describes "the second test" doing both checks in sequence, which stops being true. I rewrite it to say that two tests call init directly, one for the mismatched currency and one without POLICY_FILE, and that their settings files live in a temporary folder removed after each test. No check is dropped or loosened: the message comparison, both fail calls and the NullPointerException expectation all stay, and two assertions become stricter.

@@ -1,13 +1,14 @@
 /*
  * Checks BootStrapServlet start-up. The first test starts the app through WebApp and reads the
  * global objects it registered from the BrowserManager singleton, which the test can see because
- * the app runs on the test's classes. The second test calls init directly with a hand-built
- * ServletConfig: first for a store whose currency does not match the default, then without
- * POLICY_FILE.
+ * the app runs on the test's classes. The other two tests call init directly with a hand-built
+ * ServletConfig: one for a store whose currency does not match the default, one without
+ * POLICY_FILE. Their settings files live in a temporary folder that is removed after each test.
  */
 package com.zentelio.ec.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.zentelio.cr.appmgr.BrowserManager;
@@ -26,9 +27,14 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class BootStrapServletTest {
+
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void startUpRegistersTheDefaultsAndTheVerboseFlag() throws Exception {
@@ -43,7 +49,33 @@
 
   @Test
   public void aStoreInAnotherCurrencyFailsInit() throws Exception {
-    File settings = File.createTempFile("cad-store", ".properties");
+    Map<String, String> params = storeParams();
+    try {
+      new BootStrapServlet().init(config(params));
+      fail("init passed a CAD store");
+    } catch (ServletException e) {
+      // init wraps the failure in a ServletException, and the message is on its root cause.
+      assertNotNull("init failed without a root cause", e.getRootCause());
+      assertEquals("*****!Store currency type does not match default currency type! *****", e.getRootCause().getMessage());
+    }
+  }
+
+  @Test
+  public void initWithoutPolicyFileThrowsNullPointerException() throws Exception {
+    Map<String, String> params = storeParams();
+    params.remove("POLICY_FILE");
+    try {
+      new BootStrapServlet().init(config(params));
+      fail("init passed without POLICY_FILE");
+    } catch (ServletException e) {
+      fail("init wrapped the missing POLICY_FILE failure in a ServletException: " + e);
+    } catch (NullPointerException e) {
+      // Without POLICY_FILE, init fails with a NullPointerException rather than a ServletException.
+    }
+  }
+
+  private Map<String, String> storeParams() throws Exception {
+    File settings = tmp.newFile("cad-store.properties");
     // Store 102 has a currency other than the default, as the expected message shows.
     Files.writeString(settings.toPath(), "STORE_ID=102\nREGISTER_ID=1\n");
     Map<String, String> params = new HashMap<String, String>();
@@ -51,20 +83,7 @@
     params.put("RPOS_BIN_DIR", ".");
     params.put("REDIRECT_OUTPUT", "false");
     params.put("POLICY_FILE", "");
-    try {
-      new BootStrapServlet().init(config(params));
-      fail("init passed a CAD store");
-    } catch (ServletException e) {
-      // init wraps the failure in a ServletException, and the message is on its root cause.
-      assertEquals("*****!Store currency type does not match default currency type! *****", e.getRootCause().getMessage());
-    }
-    // Without POLICY_FILE, init fails with a NullPointerException rather than a ServletException.
-    params.remove("POLICY_FILE");
-    try {
-      new BootStrapServlet().init(config(params));
-      fail("init passed without POLICY_FILE");
-    } catch (NullPointerException e) {
-    }
+    return params;
   }
 
   private static ServletConfig config(Map<String, String> params) {
